The in-page browser ignores its `showControls` argument. Whatever a caller passes, it gets a bare WebView. The only ways around are following links forward and pressing the device Back key, which closes the whole browser rather than stepping back one page.

When a caller asks for controls, the browser should show a row above the page with these buttons:
- go back one page in its own history
- go forward
- reload
- close the browser and return to the page

Callers that pass false, as the link page does today, must keep the exact bare WebView they get now.

Today `openInternalBrowser` takes a url and a `showControls` flag. It puts only the url into the fragment's arguments and replaces the page container with an `InternalBrowserFragment`. That fragment builds a WebView, gives it a plain `WebViewClient` so clicked links stay inside it, loads the url and returns the WebView as its whole view. The flag is accepted and then dropped, so the signature promises something the activity never does.

The missing piece matters because of how Back works here. The browser is added to the back stack, so the hardware Back key removes the browser as a whole and brings the page fragment back. After a reader has followed two or three links inside the WebView, there is no way to step back to the previous page within it. Pressing Back throws away all of that browsing at once.

The flag has to reach the fragment. Fragments are recreated from their arguments, so the right place is the same `Bundle` that already carries the url. I store it under the key "showControls" next to "url". In the fragment I read it with a default of false, so a fragment built without the key behaves exactly as today.

When the flag is false, `onCreateView` returns the WebView directly, as now. When it is true, it wraps the WebView in a vertical `LinearLayout`. On top sits a horizontal row of four plain `Button`s, with the WebView below. The WebView gets a height of 0 and a weight of 1 so it fills whatever the button row leaves.

The buttons do the following:
- Back calls `goBack` only when `canGoBack` is true.
- Forward calls `goForward` only when `canGoForward` is true.
- Reload calls `reload`.
- Close calls `popBackStack` on the fragment's manager.

Close pops the same back stack entry that the hardware Back key would, so the page fragment returns the same way in both cases. A small helper builds each button from a label and a listener, so the four buttons do not repeat the same three lines.

I considered an alternative the code itself suggests: intercepting the activity's Back key so it walks the WebView history first. That would change Back for every caller, including those that asked for no controls. It also needs the activity to find the current fragment's WebView. Keeping everything inside the fragment and tied to the flag touches no other caller's behaviour. The WebView variable becomes final because the click listeners use it.

Two examples.

A link page calls `openInternalBrowser(link, false)`.
- Today it gets a WebView filling the container.
- Afterwards the arguments hold "url" and "showControls" = false, and `onCreateView` returns that same lone WebView.
- Nothing differs for it.

A caller passes a url and true.
- Today it also gets the lone WebView.
- Afterwards it gets the button row above the WebView. Tapping the back button on the first page does nothing, since `canGoBack` is false there. After following one link, the same tap returns to the first url. Close shows the page fragment again.

Edge cases. The buttons can be tapped before the first load finishes. `reload` and the guarded history calls are safe at any time. `popBackStack` only removes the top entry, which is this browser, because `openInternalBrowser` always adds it with `addToBackStack`. The labels are written in the code, because no string resources exist for them yet. I also update the method's doc comment, which currently says only that Back returns to the page.

A test should check three things:
- With false, the fragment's view is a `WebView`.
- With true, the view is a `LinearLayout` whose first child holds four buttons and whose second child is the WebView.
- Clicking the close button leaves the back stack one entry shorter.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
 import com.zalnovio.app.core.services.CallBack;
@@ -195,12 +197,14 @@
 	}
 
 	/**
-	 * Opens the url in a WebView in the page area; Back returns to the page.
+	 * Opens the url in a WebView in the page area; Back returns to the page. With showControls, a
+	 * row of back, forward, reload and close buttons is shown above the WebView.
 	 */
 	public void openInternalBrowser(String url, boolean showControls) {
 		Fragment browser = new InternalBrowserFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putBoolean("showControls", showControls);
 		browser.setArguments(args);
 		// Added to the back stack so Back removes the browser and shows the page fragment again.
 		getSupportFragmentManager().beginTransaction()
@@ -210,12 +214,57 @@
 	public static class InternalBrowserFragment extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			WebView webView = new WebView(getActivity());
+			final WebView webView = new WebView(getActivity());
 			// With a WebViewClient set, links clicked in the page load in this WebView rather than
 			// in an outside browser.
 			webView.setWebViewClient(new WebViewClient());
 			webView.loadUrl(getArguments().getString("url"));
-			return webView;
+			if (!getArguments().getBoolean("showControls", false)) {
+				return webView;
+			}
+			LinearLayout controls = new LinearLayout(getActivity());
+			controls.setOrientation(LinearLayout.HORIZONTAL);
+			controls.addView(newControl("<", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					}
+				}
+			}));
+			controls.addView(newControl(">", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView.canGoForward()) {
+						webView.goForward();
+					}
+				}
+			}));
+			controls.addView(newControl("Reload", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					webView.reload();
+				}
+			}));
+			// Close pops the back stack entry added by openInternalBrowser, as the Back key does.
+			controls.addView(newControl("Close", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFragmentManager().popBackStack();
+				}
+			}));
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(controls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			return layout;
+		}
+
+		private Button newControl(String label, View.OnClickListener listener) {
+			Button button = new Button(getActivity());
+			button.setText(label);
+			button.setOnClickListener(listener);
+			return button;
 		}
 	}
 
